When the tracing statistics are misconfigured, or the handler is used before init has run, the failure does not explain itself. A zero or negative tracing.stats.age or tracing.stats.size is only rejected deep inside the cache constructor, with no mention of which property is wrong. An event that arrives before init, or a clear() call made too early, fails with a bare NullPointerException on the handler thread. Either one looks like a bug rather than a setup mistake. These failures should name the offending property and its value, or state plainly that init has not run yet.

Today init passes maxAge and maxSize straight into the StatisticsCache constructor. The field comment already admits that both must be above zero and that the constructor is what rejects bad values. Whatever message that class produces, it probably speaks of its own parameters and not of the Spring properties. The person who has to fix tracing.stats.age or tracing.stats.size has to read the stack trace and then work back to the configuration key. Spring wraps the failure in a bean creation error, which buries it even further.

The second weakness comes from the same lifecycle. The events field stays null until init runs. onEvent calls events.addEntry, getEvents returns the field as it is, and clear calls events.clear. If the handler is built without Spring, for example in a test or by hand-wiring the Disruptor, and someone forgets init, the first matching event throws a NullPointerException from inside onEvent. The Disruptor's exception handler reports it on the consumer thread, where "events was null" says nothing about the missing init. A subclass that calls getEvents().getData(maxAge) gets a null and fails one step further away, in its own code.

I handle the configuration side inside init itself, since that is the one place both values are read. A small static helper takes the property key and the value and throws IllegalArgumentException when the value is not above zero. It uses the same exception type a constructor check would most likely use, so callers that catch it keep working. init checks tracing.stats.age first and then tracing.stats.size, and only builds the cache once both pass. I do not move the check into setMaxAge and setMaxSize. Spring injects these fields directly through @Value, so setter checks would miss the main path. setMaxAge can also legitimately be called after init just to change getMaxAge, and I do not want to change what that setter accepts.

For the lifecycle side I add one private accessor that returns the cache or throws IllegalStateException. The message names the concrete class and says that init must run before events are handled or read. onEvent, getEvents and clear all go through it, so every entry point that used to dereference a possibly null field now fails the same way. The check in onEvent sits inside the predicate branch. Non-matching events cost nothing extra, and they keep being ignored before init exactly as they are now. The accessor copies the field into a local before testing it, so the check and the return see the same reference.

One change is visible to callers: getEvents now throws before init instead of returning null. Probably every subclass immediately dereferences the result, PerformanceStatsHandler among them through getData, so it would have failed anyway, just less clearly. After init nothing changes. The same cache object comes back, onEvent updates count, responseBytes and errorCount as before, and clear still empties the cache before resetting the counters. Before init, clear still throws before touching any counter, as the NullPointerException did.

The field comment about the constructor rejecting the values becomes inaccurate. I rewrite it to say that init rejects them and names the property. The "Null until init runs" comment stays true. toString keeps reading the field directly, because printing a handler before init should show a null cache and not throw.

Two examples show the difference. With tracing.stats.age set to 0 and tracing.stats.size set to 100, init today reaches the StatisticsCache constructor and fails with its own message. Under the new lines it fails first with "tracing.stats.age must be above zero but was 0" and never builds the cache. With age 60000 and size -5, the message becomes "tracing.stats.size must be above zero but was -5". Now take a handler whose init never ran and whose predicate matches. An event today gives a NullPointerException at events.addEntry. It will instead give an IllegalStateException whose message says that init() must run before events are handled or read.

A test should pin down both property messages, including that age is reported when both are bad. It should show that onEvent, getEvents and clear throw IllegalStateException before init, and that count stays at zero after the failed onEvent. It should also confirm that a non-matching event before init is still silently ignored. A normal initialised run should give the same counts and retained entries as today.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Both must be above zero, or the StatisticsCache constructor rejects them in init. They are
+     * Both must be above zero, or init rejects them with a message naming the property. They are
      * read only when init runs.
      */
     @Value("${tracing.stats.age}") private long maxAge;
@@ -58,7 +58,15 @@
      */
     @PostConstruct
     public void init() {
+        requirePositive("tracing.stats.age", maxAge);
+        requirePositive("tracing.stats.size", maxSize);
         this.events = new StatisticsCache<LongHolder>(maxAge, maxSize, FACTORY, COPIER);
+    }
+
+    private static void requirePositive(final String property, final long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero but was " + value);
+        }
     }
 
     @Override
@@ -66,7 +74,7 @@
         if(predicate.matches(event)) {
             // The new holder is temporary: addEntry copies it into a pooled or new instance
             // through COPIER.
-            events.addEntry(new LongHolder(event));
+            requireEvents().addEntry(new LongHolder(event));
             count.incrementAndGet();
             // Bytes are added for every matching event, including errors.
             responseBytes.addAndGet(event.getResponseSize());
@@ -77,7 +85,19 @@
     }
 
     protected StatisticsCache<LongHolder> getEvents() {
-        return events;
+        return requireEvents();
+    }
+
+    /**
+     * Fails with a clear message instead of a NullPointerException when init has not run.
+     */
+    private StatisticsCache<LongHolder> requireEvents() {
+        final StatisticsCache<LongHolder> current = events;
+        if (current == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has not been initialised: init() must run before events are handled or read");
+        }
+        return current;
     }
 
     public long getCount() {
@@ -129,7 +149,7 @@
      */
     public void clear() {
         // Entries go back to the cache's pool for reuse. Counters reset after that.
-        events.clear();
+        requireEvents().clear();
         count.set(0);
         errorCount.set(0);
         responseBytes.set(0);
